When a try/catch expression is compiled to an iterator, the generated code carries no Try or Catch annotations, although the item form marks both points. Neither form marks where each catch clause's test begins, so a clause cannot be traced in the generated bytecode. Both forms should carry the same annotations: Try at the start, Catch at the handler, and one mark per catch clause giving its position in the list. The behaviour of the generated code must stay exactly as it is, including the error-code matching order, global-error handling and the rethrow.

The class compiles a try/catch expression in two forms. compileToItem leaves one item on the stack, and compileToIterator leaves a SequenceIterator. Both register a JVM handler for XPathException around an eager evaluation of the try branch. In the handler, an error flagged as global skips every catch clause and goes to the rethrow. Any other error has its error-code QName tested against each clause's nameTest in list order. The first clause that matches gets a new minor context holding the exception, and its body is compiled there. If nothing matches, the exception's hasBeenReported flag is cleared and the exception is thrown again.

The two methods are near-identical copies, and they have drifted. compileToItem calls visitAnnotation(compiler, "Try") before emitting anything and visitAnnotation(compiler, "Catch") right after placing catchStart. compileToIterator calls neither. Whatever uses those annotations, probably a trace or debug view of the generated method, sees nothing for a try/catch compiled in iterator mode. Neither method marks the individual clauses. A handler with several clauses turns into one long run of matches/ifFalse sequences, and the generated code gives no sign of which run belongs to which clause.

The differences between the two bodies are few. The try branch ends in SequenceTool.asItem in one form and Sequence.iterate in the other. The clause body is compiled with compiler.compileToItem in one and compiler.compileToIterator in the other. There are the missing annotations. And compileToItem has a trailing ga.goTo(end.label()) after ga.throwException(), which the iterator form lacks. Everything else is the same sequence of calls: labels, newMinorContext, visitTryCatchBlock, swap, eagerEvaluate, storing errVar, the global check, storing codeVar, the per-clause loop, the rethrow and the releases.

I could add the annotations to compileToIterator by hand and add the per-clause mark to both loops. That would deepen the duplication, and the same drift would come back the next time either copy changes. The cleaner route is a single private emitter that takes a boolean for the form. The two public methods keep their signatures and just delegate with false or true. The annotations then exist in exactly one place, so both forms carry them by construction. I will build the shared body from the item form, since it already has the annotations and the fuller comments.

The branch on the form goes in two places. After eagerEvaluate, and still before tryEnd is placed, the helper emits Sequence.iterate when toIterator is true and SequenceTool.asItem otherwise. This keeps the iteration call inside the protected range, as the iterator form has it now. In the clause loop, the body is compiled with compiler.compileToIterator or compiler.compileToItem to match. These two choices are what make the stack shape at end agree on every path. The try path, each matched clause path and nothing else reach end, and each leaves one value of the chosen kind. The rethrow path never reaches end.

For the per-clause mark, I emit visitAnnotation(compiler, "CatchClause" + i) at the top of each loop iteration, before allocateStatic pushes the nameTest. For clause 0 the mark follows the Catch annotation and the code that stores codeVar. For each later clause it comes right after the previous clause's noMatch label. So each mark sits exactly where that clause's test begins, which is what the loop comment already describes. visitAnnotation is inherited and, everywhere in this class, is called with a string, so passing a built string should be fine. Whether the consumer of the annotations expects only fixed names still has to be checked, though it probably just records the text.

The dead ga.goTo(end.label()) after ga.throwException() in the item form is unreachable, because athrow never falls through. The iterator form already does without it, so the shared body drops it. Control flow and the values on the stack at end do not change, and the only code affected is code that could never run.

The comments need care. The item form's comment above the try evaluation names only asItem. It should describe both endings. The comment after the clause body says a matched clause "leaves its item". It should say that the clause leaves a value of the same form as the try result. The iterator form's javadoc says it uses the same handler layout as compileToItem. It will now also say that the annotations are the same. The iterator form's own explanation of why iterate stays inside the protected range moves to the branch where iterate is emitted.

Take an example: a try/catch with two clauses, the first testing err:FOAR0001 and the second a wildcard, compiled in iterator mode. Today the generated method has no annotation at all for it. Its handler code has two unmarked match tests, and the try branch ends in iterate. With the shared emitter, the same code carries Try before the newMinorContext call, Catch at the handler, CatchClause0 before the first matches call and CatchClause1 right after the noMatch0 label. The instructions themselves are unchanged: the same calls in the same order, jumping to the same places.

Compiled in item mode, the same expression today has Try and Catch but no clause marks. It also has a goTo after the athrow. With the shared emitter it has Try, Catch, CatchClause0 and CatchClause1, and no unreachable goTo. At run time, an error with code FOAR0001 still selects clause 0. An error with any other local code still falls to clause 1. A global error still skips both clauses and reaches throwErrLab with its global flag set to false, and then has hasBeenReported set to false before the rethrow.

Edge cases. With no catch clauses at all, the loop emits nothing, so no clause marks appear. Every non-global error falls straight to the rethrow, as now. With one clause, only CatchClause0 appears. Local allocation is unchanged: errVar and codeVar are allocated through methodInfo.allocateLocal and released after end, and catchContextVar is still created with ga.newLocal and released after each clause body. So slot use in either form is what the item form had, which already matched the iterator form.

The public methods keep their names, parameters and thrown exception. Callers elsewhere probably go through the CompilerService dispatch on ToIteratorCompiler subclasses, so nothing outside this class needs to change. The helper is private, which keeps the boolean out of the compiler's public surface.

A test should compile a try/catch with at least two clauses in both modes and assert that the Try, Catch, CatchClause0 and CatchClause1 annotations all appear in each. It should also check that the iterator-mode method returns a SequenceIterator whose contents equal the try value when nothing fails. For behaviour, it should check that the first matching clause is chosen when two would match, that an unmatched code is rethrown with hasBeenReported false, and that a global error bypasses the clauses in both modes. It should also check that a catch body's reference to the current error sees the caught exception, which confirms the catch context still reaches the clause body through pushContextVariableInfo.

@@ -37,6 +37,19 @@
      * stack shapes agree where they join.
      */
     public void compileToItem(CompilerService compiler, Expression expression) throws CannotCompileException {
+        compileTryCatch(compiler, expression, false);
+    }
+
+    /**
+     * Emits the try/catch for either form. When toIterator is false, the try result is reduced to
+     * an item and each catch body is compiled with compileToItem; when it is true, the try result
+     * is turned into an iterator and each catch body is compiled with compileToIterator. Either
+     * way, every path reaches end with the same kind of value on the stack, and the generated code
+     * carries a Try annotation, a Catch annotation at the handler, and one annotation per catch
+     * clause naming its position in the list.
+     */
+    private void compileTryCatch(CompilerService compiler, Expression expression, boolean toIterator)
+            throws CannotCompileException {
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
@@ -59,13 +72,20 @@
         methodInfo.placeLabel(tryStart);
 
         // try expression:
-        // SequenceTool.asItem(ExpressionTool.eagerEvaluate(exp,tryContext))
+        // SequenceTool.asItem(ExpressionTool.eagerEvaluate(exp,tryContext)) for the item form,
+        // ExpressionTool.eagerEvaluate(exp,tryContext).iterate() for the iterator form
         allocateStatic(compiler, ((TryCatch) expression).getTryExpr());
         // allocateStatic pushes the expression above the context, and swap puts the two in
         // eagerEvaluate's parameter order.
         ga.swap(); // exp, context
         ga.invokeStaticMethod(ExpressionTool.class, "eagerEvaluate", Expression.class, XPathContext.class);
-        ga.invokeStaticMethod(SequenceTool.class, "asItem", Sequence.class); // item
+        if (toIterator) {
+            // iterate is called inside the protected range, on the sequence that eagerEvaluate
+            // has already produced.
+            ga.invokeInstanceMethod(Sequence.class, "iterate"); // SequenceIterator
+        } else {
+            ga.invokeStaticMethod(SequenceTool.class, "asItem", Sequence.class); // item
+        }
         methodInfo.placeLabel(tryEnd);
         // tryEnd is placed before this jump, so the jump over the handler lies outside the
         // protected range.
@@ -110,6 +130,10 @@
         for (int i = 0; i < catchClauses.size(); i++) {
             TryCatch.CatchClause clause = catchClauses.get(i);
             LabelInfo noMatch = methodInfo.newLabel("noMatch" + i);
+
+            // Marks where this clause's test begins, so each clause can be found in the generated
+            // code by its position in the list.
+            visitAnnotation(compiler, "CatchClause" + i);
 
             allocateStatic(compiler, clause.nameTest); // QNT
             ga.loadLocal(codeVar); // QNT, Code
@@ -132,10 +156,16 @@
             methodInfo.pushContextVariableInfo(catchContextVar, false);
 
 
-            compiler.compileToItem(clause.catchExpr);
+            // The clause body is compiled in the same form as the try result, so every path that
+            // reaches end leaves the same kind of value.
+            if (toIterator) {
+                compiler.compileToIterator(clause.catchExpr);
+            } else {
+                compiler.compileToItem(clause.catchExpr);
+            }
             methodInfo.popContextVariableInfo();
             methodInfo.releaseLocal(catchContextVar);
-            // A matched clause leaves its item and jumps to end, skipping the remaining tests and
+            // A matched clause leaves its value and jumps to end, skipping the remaining tests and
             // the rethrow.
             ga.goTo(end.label());
             methodInfo.placeLabel(noMatch);
@@ -152,8 +182,6 @@
 
         ga.loadLocal(errVar); // XPE
         ga.throwException();
-
-        ga.goTo(end.label());
 
         methodInfo.placeLabel(end);
         // These slots are released after end so later code can reuse them; none of the code after
@@ -164,116 +192,12 @@
     }
 
     /**
-     * Uses the same handler layout as compileToItem, except that the try result is turned into an
-     * iterator and each catch body is compiled with compileToIterator. As a result, every path
-     * reaches end with a SequenceIterator.
+     * Uses the same handler layout and annotations as compileToItem, except that the try result is
+     * turned into an iterator and each catch body is compiled with compileToIterator. As a result,
+     * every path reaches end with a SequenceIterator.
      */
     public void compileToIterator(CompilerService compiler, Expression expression) throws CannotCompileException {
-        Generator ga = compiler.getCurrentGenerator();
-        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-
-        LabelInfo end = methodInfo.newLabel("endTryCatch");
-        LabelInfo tryStart = methodInfo.newLabel("L0");
-        LabelInfo tryEnd = methodInfo.newLabel("L1");
-        LabelInfo catchStart = methodInfo.newLabel("L2");
-
-        compiler.generateGetContext(); // XP
-        ga.invokeInstanceMethod(XPathContext.class, "newMinorContext"); // TryContext
-
-        // try-catch block
-        ga.visitTryCatchBlock(tryStart, tryEnd, catchStart, "net/sf/saxon/trans/XPathException");
-        methodInfo.placeLabel(tryStart);
-
-        // try expression:
-        // ExpressionTool.eagerEvaluate(exp,tryContext).iterate()
-
-        allocateStatic(compiler, ((TryCatch) expression).getTryExpr());
-        ga.swap(); // exp, TryContext,
-
-        ga.invokeStaticMethod(ExpressionTool.class, "eagerEvaluate", Expression.class, XPathContext.class); // Seq
-
-        // iterate is called inside the protected range, on the sequence that eagerEvaluate has
-        // already produced.
-        ga.invokeInstanceMethod(Sequence.class, "iterate"); // SequenceIterator
-        methodInfo.placeLabel(tryEnd);
-        ga.goTo(end.label());
-
-        // On failure at catchStart, the XPE is at the top of stack
-
-        methodInfo.placeLabel(catchStart);
-
-        int errVar = methodInfo.allocateLocal(XPathException.class);
-        // The caught exception is stored so that the global check, every clause body and the
-        // rethrow can reload it.
-        ga.storeLocal(errVar);
-
-        // if (!err.isGlobalError()) then do the catching
-        ga.loadLocal(errVar);
-        ga.dup();
-        LabelInfo notGlobal = methodInfo.newLabel("notGlobal_TryCatch");
-        LabelInfo throwErrLab = methodInfo.newLabel("throwErrLab_TryCatch");
-        ga.invokeInstanceMethod(XPathException.class, "isGlobalError");
-        ga.ifFalse(notGlobal);
-
-        ga.push(false);
-        ga.invokeInstanceMethod(XPathException.class, "setIsGlobalError", boolean.class);
-        ga.goTo(throwErrLab);
-
-        methodInfo.placeLabel(notGlobal);
-        // Else we are purely local
-        ga.invokeInstanceMethod(XPathException.class, "getErrorCodeQName"); // ErrorCode
-        int codeVar = methodInfo.allocateLocal(StructuredQName.class);
-        ga.storeLocal(codeVar);
-
-        List<TryCatch.CatchClause> catchClauses = ((TryCatch) expression).getCatchClauses();
-        for (int i = 0; i < catchClauses.size(); i++) {
-            TryCatch.CatchClause clause = catchClauses.get(i);
-            LabelInfo noMatch = methodInfo.newLabel("noMatch" + i);
-
-            allocateStatic(compiler, clause.nameTest); // QNT
-            ga.loadLocal(codeVar); // QNT, Code
-            ga.invokeInstanceMethod(QNameTest.class, "matches", StructuredQName.class);
-            // If the error code fails this clause's name test, control moves on to the next
-            // clause's test, or to the rethrow after the last clause.
-            ga.ifFalse(noMatch);
-
-            // Create new context
-
-            compiler.generateGetContext(); // XP
-            ga.invokeInstanceMethod(XPathContext.class, "newMinorContext"); // CatchContext
-            int catchContextVar = ga.newLocal(XPathContext.class);
-            ga.storeLocal(catchContextVar);
-            ga.loadLocal(catchContextVar);
-            ga.loadLocal(errVar); // CC, err
-            ga.invokeInstanceMethod(XPathContextMinor.class, "setCurrentException", XPathException.class);
-            methodInfo.pushContextVariableInfo(catchContextVar, false);
-
-
-            // The clause body is compiled to an iterator, matching what the try path leaves at
-            // end.
-            compiler.compileToIterator(clause.catchExpr);
-            methodInfo.popContextVariableInfo();
-            methodInfo.releaseLocal(catchContextVar);
-            ga.goTo(end.label());
-            methodInfo.placeLabel(noMatch);
-        }
-
-        // we have failed 
-
-        methodInfo.placeLabel(throwErrLab);
-        ga.loadLocal(errVar); // XPE
-        ga.push(false); // XPE, boolean
-
-        ga.invokeInstanceMethod(XPathException.class, "setHasBeenReported", boolean.class);
-
-        ga.loadLocal(errVar); // XPE
-        ga.throwException();
-
-        // Both codeVar and errVar are released only after all the handler code that reads them has
-        // been emitted.
-        methodInfo.placeLabel(end);
-        methodInfo.releaseLocal(codeVar);
-        methodInfo.releaseLocal(errVar);
+        compileTryCatch(compiler, expression, true);
     }
 
 
